The layout shown when loadingState is true fixes its row count when the column is filled, but the row keys and row content keep reading loadedItems itself. If that list shrinks or is reordered afterwards, rows can ask for entries that are gone or show the wrong ones. The footer section similarly reads footerItems twice, once for its header and once for its rows.

Each of these two sections should stay consistent with what its list held when the column was filled. It is acceptable that later changes to either list, including replaced entries, appear only on the next fill.

The loaded layout mixes two points in time. While invoke runs, it asks loadedItems whether it is empty, then takes loadedItems.size() as loadingRowCount and passes that number to animate. The three helpers that go with the count, ListItemMapper, EffectIndexKey and EffectItemContent, are each handed this.loadedItems, the live list. Lazy columns normally call such helpers with an index after the fill is over, so the count belongs to one moment and the lookups probably belong to another.

Say loadedItems holds three entries when invoke runs, and its owner then cuts it down to one. Today the column has been told there are three rows, and a helper asked for index 2 goes to a list of size 1. I expect that lookup to be a plain get, which would throw an IndexOutOfBoundsException. If the count and all three helpers share a private copy, index 2 still finds the third entry, and the next run of invoke registers a single row.

A list that grows is quieter but still wrong. With A and B present at fill time the count is 2. If X is then inserted at the front, the live list answers X for index 0 and A for index 1, so B drops out and the keys move with the wrong rows. Working from a copy, the two rows remain A and B until the next run, which registers all three entries.

The footer has a smaller form of the same weakness. It checks footerItems.isEmpty(), adds footerHeader, and only then reads footerItems again to split it into pairs. Nothing on the same thread can come between those steps in any obvious way, but a list emptied from another thread would leave a header with no rows under it. Reading the list once, before the check, lets one answer drive both the header and the pairs. I copy first instead of pairing first and testing the pairs, because that keeps chunked from being called with an empty list, just as now.

I considered leaving the live list in place and making each lookup tolerate a bad index. That would have to happen inside the three helper classes, and it would only hide the shrinking case: a reordered list has no bad index, just the wrong entry. Taking the copy where the count is decided deals with both cases and leaves the helpers alone. They already accept a List, so a copy declared as List fits the same constructors.

There is a cost to accept. A row that is redrawn between two runs can no longer pick up an entry replaced in the live list; the replacement waits for the next run. If the owner uses an observable list, copying it inside invoke should count as a read just as isEmpty() and size() did, so the next run should still be triggered, though that needs checking against the list type in use. The copy is shallow, so changes inside an entry object remain visible, and it costs one pass over the list per run, which seems small next to building the rows.

This does not make the lists safe for free concurrent writing. A plain list altered by another thread at the very moment it is copied can still misbehave. What the copy does guarantee is that the decisions made after it agree with each other. A null list still fails with a NullPointerException, as calling isEmpty() on it does today, and an empty loadedItems still gives the emptyRow item and a count of zero.

A test should use a recording LazyListScope, run invoke with loadingState true and three loaded entries, clear the list, and then ask the recorded helpers for indices 0 to 2, expecting the original entries. A second run should register zero rows and the empty row. For the footer, an empty list should give no footerHeader, and three entries should give the header and a count of 2. The comments also need to say when changes to the lists show up, since that timing is now deliberate.

@@ -4,6 +4,10 @@
  * placeholder if emptyItems is empty, rowItems in rows of two, an optional footer section with
  * footerItems in rows of two, and an end item. When it is true: a header, a loading row, an empty
  * row if loadedItems is empty, one item per loaded entry, and a footer.
+ *
+ * The loaded section and the footer section are each built from a copy of their list, taken once
+ * per run. A change made to loadedItems or footerItems after that is shown the next time invoke
+ * runs.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 public final class LazyListContent4 implements Function1 {
 
     /**
-     * Shown one entry per item, only in the layout used when loadingState is true.
+     * Shown one entry per item, only in the layout used when loadingState is true. The list may
+     * change between runs of invoke; the rows keep to the entries it held during the last run.
      */
     public final List loadedItems;
     /**
@@ -108,12 +113,16 @@
             // content lambdas read the same paired list, so indices line up.
             lazyColumn.animate(pendingRowItems.size(), null, frameKey, new Animation(-632812321, loadedFramesContent, true));
 
-            if (!this.footerItems.isEmpty()) {
+            // Copied before the check, so the header and the rows below it always agree on whether
+            // there is anything to show.
+            List footerEntries = new ArrayList(this.footerItems);
+
+            if (!footerEntries.isEmpty()) {
                 LazyListScope.item$default(lazyColumn, null, LazyListSections.footerHeader, 3);
 
                 // further split into rows
 
-                ArrayList items = JoinerUtils.chunked((List) this.footerItems, (int) 2);
+                ArrayList items = JoinerUtils.chunked(footerEntries, (int) 2);
                 RowIndexKey key = new RowIndexKey(items);
                 FrameRowContent framesRow = new FrameRowContent(items, this.scrollState, isCompact, isWide, this.enableSwipe, this.menuState, this.hintSelection, this.dialogState);
 
@@ -132,23 +141,30 @@
         ListHeaderItem loadingRow = new ListHeaderItem(this.loadingSlot, this.emptyState);
         LazyListScope.item$default(lazyColumn, null, new Animation(600828035, loadingRow, true), 3);
 
+        // The rows are looked up by index after this method has returned, when loadedItems may
+        // already have shrunk or been reordered. Everything below therefore works on one copy:
+        // the empty check, the row count, the keys and the row content.
+        List loadedEntries = new ArrayList(this.loadedItems);
+
         // if isEmpty
-        if (this.loadedItems.isEmpty()) {
+        if (loadedEntries.isEmpty()) {
             EmptyListItem emptyRow = new EmptyListItem(this.emptyState);
             LazyListScope.item$default(lazyColumn, null, new Animation(-520688673, emptyRow, true), 3);
         }
 
         ItemKeyLambda loadingKey = new ItemKeyLambda(1);
 
-        loadingRowCount = this.loadedItems.size();
+        // Must be the size of the list given to the three helpers below, or their indices would
+        // not line up with the rows.
+        loadingRowCount = loadedEntries.size();
 
         // Unlike the paired sections, this section passes a non-null second argument to animate,
-        // built from ItemKeyLambda(1) over loadedItems.
-        ListItemMapper framePairKey = new ListItemMapper(loadingKey, this.loadedItems);
-        EffectIndexKey loadedRowKey = new EffectIndexKey(this.loadedItems);
+        // built from ItemKeyLambda(1) over the copied entries.
+        ListItemMapper framePairKey = new ListItemMapper(loadingKey, loadedEntries);
+        EffectIndexKey loadedRowKey = new EffectIndexKey(loadedEntries);
 
         isCompact = this.isCompact;
-        EffectItemContent loadedRows = new EffectItemContent(this.loadedItems, isCompact, this.isWide, this.selectionA, this.selectedState, this.pendingState);
+        EffectItemContent loadedRows = new EffectItemContent(loadedEntries, isCompact, this.isWide, this.selectionA, this.selectedState, this.pendingState);
 
         lazyColumn.animate(loadingRowCount, framePairKey, loadedRowKey, new Animation(-632812321, loadedRows, true));
 
